The change-password form can only be sent by reaching for the submit button. Pressing the keyboard's done or Enter key on the last field does not run the checks. When a check fails, the toast names the problem but the cursor stays wherever it was, so the user has to find and tap the right field. For example, after a mismatch the repeat field still holds the wrong entry, which has to be erased by hand.

Wanted:
- The keyboard's done or Enter key on the repeat field submits exactly like the button.
- After a failed check, the cursor lands in the field to fix.
- The keyboard gets out of the way while the request runs.

The checks, their order and the toast texts stay as they are.

Today the submit logic lives inline in `onClick`, under `case R.id.bt_changePwd_submit`. It is a nest of ifs. First the old password must be non-empty, then both new fields, then `FuncUtil.conStrLength` must accept the new password. After that the two new entries must be equal, and the new password must differ from the old one. Each else branch shows one toast and stops. Nothing in those branches touches focus or selection, and `initView` registers only click listeners on `btBack` and `btSubmit`. Nothing listens to editor actions on any of the three `EditText`s. So whatever the soft keyboard does on the last field, it never reaches this validation.

The awkwardness is purely about flow. A password form is filled almost entirely from the keyboard. Having to leave it and tap a button is one friction. Being told "两次新密码不一致！" and then having to locate `etRePwd`, place the cursor and delete the old entry is another. Both come from the same gap: the screen only knows about clicks.

The first step is to move the nested checks out of `onClick` into a private `submit()` method, with the same nesting, the same order and the same toast strings. `onClick` then just calls `submit()` for the submit button. The editor-action listener on `etRePwd` calls the same method.

I prefer one shared method to having the listener fake a click with `btSubmit.performClick()`. `performClick` would also work. However, it drags in click sounds and accessibility events for something the user did not click. It also hides the real entry point behind a view, and a test would have to go through the button to reach the logic. The existing check-order comment moves into `submit()`, with one clause added about where the cursor goes on failure.

For the keyboard path, I set `etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the key visibly reads as "done" whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns true.

Some input methods and hardware keyboards send a plain Enter `KeyEvent` with no action id instead. For those, the listener submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well. Otherwise a single Enter press could run the checks twice and, with valid input, post `Consts.changePwd` twice. Any other action falls through with false so the default behaviour stays.

I only hook the repeat field. The old-password and new-password fields keep whatever "next" behaviour the layout gives them. Submitting from the first field, before the other two are filled, would only produce a "请输入两次新密码！" toast and would feel wrong.

For focus, each failing branch gets one extra call to a small helper, `focusField(EditText, boolean selectAll)`. The helper requests focus and then either selects the whole content or puts the caret at the end. It also asks `InputMethodManager` to show the soft keyboard implicitly, because focus moved in code does not always bring the keyboard up.

The mapping follows which field is actually at fault:
- Missing old password: `etOldPwd`, caret at the end.
- Missing new entries: whichever of `etNewPwd` and `etRePwd` is the empty one, checked with the same `FuncUtil.isNullOrEmpty` call already used on those fields. The new field wins when both are empty, since it comes first.
- Length rejected by `conStrLength`: `etNewPwd`, caret at the end, since the user may just need to add characters.
- Mismatch: `etRePwd`, with its text selected, so retyping replaces it.
- New equal to old: `etNewPwd`, selected, because a different password has to be typed from scratch.

I deliberately do not clear any field on failure. Selecting the text gives the same "just type again" effect. It also leaves the field contents exactly as they are, which matters for anything that inspects them after a failed submit. It probably matters for the existing UI test helper `MyInfoTest.changePwd(a, old, pwd, again, toast)`, which fills the three fields and expects a particular toast.

Once `changePwd()` is reached, the request starts and `onStart` shows the `LoadingDialog`. With keyboard submission the soft keyboard would otherwise still be open underneath or over the dialog. So `changePwd()` first calls a `hideKeyboard()` helper. It takes `getCurrentFocus()`, and if there is a focused view and an `InputMethodManager`, hides the soft input from that window token.

Doing this at the top of `changePwd` rather than in the listener means the button path benefits too. It also means the keyboard only disappears when a request really goes out. On a validation failure the keyboard stays, which is what `focusField` wants.

Take a first example: old "abc123", new "abcdef", repeat "abcdeg", submitted with the button. Today the user sees "两次新密码不一致！" and focus stays wherever it was, probably still in `etRePwd` with the caret after "abcdeg". With the change the toast is identical, and `etRePwd` is focused with "abcdeg" fully selected. Typing "abcdef" replaces it, and pressing done then passes every check and posts the request.

A second example: old "abc123", new and repeat both "abc123", submitted with the keyboard's done key. Today nothing validates. With the change, `submit()` reaches the last check and shows "新密码和旧密码一样，无需修改！". It then focuses `etNewPwd` with its text selected.

Some edges need care. `focusField` calls `et.getText().length()`, and an `EditText`'s `getText()` does not return null, so the caret position is always in range. The `imm != null` checks cover the unusual case of the service being absent. `hideKeyboard` tolerates no focused view.

Pressing done while a request is in flight is not a new problem. The loading dialog is modal, and `hideKeyboard` has already closed the keyboard before it appears. The server-facing part is untouched: the three `AjaxParams` keys, the URL, and the handling of status "1", "99" and the rest all stay exactly as written. The "99" branch still closes `MineActivity.instance` and `HomeActivity.instance` and opens `LoginActivity`.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No new library is involved.

The entry from `MyInfoActivity` via `startActivity(new Intent(instance, ChangePwdActivity.class))` is unaffected, since nothing about construction or extras changes. The test helper should keep seeing the same toast for the same three inputs, because the texts and their order are copied verbatim.

A test should add the keyboard path. Fill the fields and call `onEditorAction` on `etRePwd` with `IME_ACTION_DONE`; the toast should equal the one the button produces for the same inputs. It should also feed an Enter `KeyEvent` pair and confirm the checks run once. For focus, a mismatch should leave `etRePwd` focused with selection start 0 and end at the text length. An empty old password should leave `etOldPwd` focused. With the new field filled but the repeat empty, `etRePwd` should get focus.

@@ -7,12 +7,17 @@
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ec_service.R;
 import com.example.ec_service.utils.FuncUtil;
@@ -66,6 +71,29 @@
 		
 		btBack.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+		
+		// The repeat field is the last one in the form: its keyboard key reads "done" and runs
+		// the same checks as the submit button.
+		etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a plain Enter key instead of an
+				// action; submit once on key down and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -75,32 +103,8 @@
 			finish();
 			break;
 		case R.id.bt_changePwd_submit:
-			// Check order: the old password is filled in, both new fields are filled in,
-			// FuncUtil.conStrLength accepts the new password, both new entries match, and the new
-			// password differs from the old one. Only the first failure is reported.
-			if(!FuncUtil.isNullOrEmpty(etOldPwd)){
-				if(!FuncUtil.isNullOrEmpty(etNewPwd) && !FuncUtil.isNullOrEmpty(etRePwd)){
-					if(FuncUtil.conStrLength(FuncUtil.getTextET(etNewPwd))){
-						if(FuncUtil.getTextET(etNewPwd).equals(FuncUtil.getTextET(etRePwd))){
-							// Comparison is exact and case-sensitive, so "abc123" to "ABC123"
-							// counts as a change and is sent.
-							if(!FuncUtil.getTextET(etOldPwd).equals(FuncUtil.getTextET(etNewPwd))){
-								changePwd();
-							}else {
-								FuncUtil.showToast(instance, "新密码和旧密码一样，无需修改！");
-							}
-						}else {
-							FuncUtil.showToast(instance, "两次新密码不一致！");
-						}
-					}else {
-						FuncUtil.showToast(instance, "密码长度须在6-16位之间！");
-					}
-				}else {
-					FuncUtil.showToast(instance, "请输入两次新密码！");
-				}
-			}else {
-				FuncUtil.showToast(instance, "请输入原始密码！");
-			}
+			// The checks live in submit() so the keyboard's done key can share them.
+			submit();
 			break;
 		default:
 			break;
@@ -111,6 +115,8 @@
 	 * 更改密码
 	 */
 	private void changePwd(){
+		// Close the keyboard before the loading dialog appears.
+		hideKeyboard();
 		AjaxParams params = new AjaxParams();
 		params.put("newPassword", FuncUtil.getTextET(etNewPwd));//更改后
 		params.put("password", FuncUtil.getTextET(etOldPwd));//原来的密码
@@ -172,4 +178,69 @@
 			
 		});
 	}
+	
+	/*
+	 * 校验输入，全部通过后提交修改
+	 */
+	private void submit() {
+		// Check order: the old password is filled in, both new fields are filled in,
+		// FuncUtil.conStrLength accepts the new password, both new entries match, and the new
+		// password differs from the old one. Only the first failure is reported, and the cursor
+		// is moved to the field that has to be fixed.
+		if(!FuncUtil.isNullOrEmpty(etOldPwd)){
+			if(!FuncUtil.isNullOrEmpty(etNewPwd) && !FuncUtil.isNullOrEmpty(etRePwd)){
+				if(FuncUtil.conStrLength(FuncUtil.getTextET(etNewPwd))){
+					if(FuncUtil.getTextET(etNewPwd).equals(FuncUtil.getTextET(etRePwd))){
+						// Comparison is exact and case-sensitive, so "abc123" to "ABC123"
+						// counts as a change and is sent.
+						if(!FuncUtil.getTextET(etOldPwd).equals(FuncUtil.getTextET(etNewPwd))){
+							changePwd();
+						}else {
+							FuncUtil.showToast(instance, "新密码和旧密码一样，无需修改！");
+							focusField(etNewPwd, true);
+						}
+					}else {
+						FuncUtil.showToast(instance, "两次新密码不一致！");
+						focusField(etRePwd, true);
+					}
+				}else {
+					FuncUtil.showToast(instance, "密码长度须在6-16位之间！");
+					focusField(etNewPwd, false);
+				}
+			}else {
+				FuncUtil.showToast(instance, "请输入两次新密码！");
+				focusField(FuncUtil.isNullOrEmpty(etNewPwd) ? etNewPwd : etRePwd, false);
+			}
+		}else {
+			FuncUtil.showToast(instance, "请输入原始密码！");
+			focusField(etOldPwd, false);
+		}
+	}
+	
+	/*
+	 * 把光标移到需要修改的输入框；selectAll 为 true 时选中原有内容，直接输入即可覆盖
+	 */
+	private void focusField(EditText et, boolean selectAll) {
+		et.requestFocus();
+		if (selectAll) {
+			et.selectAll();
+		} else {
+			et.setSelection(et.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/*
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
